The list screen tests mostly count rows. The mass records test passes as soon as there are four rows, whatever they say. The test for another user's dynamics waits for two rows and never reads them, and recommended apps are only tried with a single app. A list that repeats its first entry, mixes up the order or keeps old text while scrolling would go unnoticed. We want these tests to prove that every row shows its own entry, in the order supplied, including when a row view is reused. All existing checks must stay.

Three of the screens here are lists, and the checks on them are thinner than the test names suggest. The mass records test is called massRecords_showEveryLine, yet its only assertion is that the adapter's count equals 4. The dynamics test waits until the count is 2 and then looks at the uid that was sent, so the content of the two rows is never read. The recommended apps test does read a title, but only for row 0 of a list with one row.

The cause is that a count says nothing about binding. An adapter answers getCount from the size of its data, while the text on screen comes from getView, and the two can disagree freely. With one app in the list, position 0 is the only position there is, so an adapter that ignores the position argument is indistinguishable from a correct one.

A concrete case makes the gap plain. Suppose the mass adapter always binds its first item. Given 甲集结, 乙集结, 丙集结 and 丁集结, it draws 甲集结 four times. Under the present assertion the count is 4 and the test passes. Under the new check, the fresh view for position 1 yields the text 甲集结 followed by a line break, which contains the entry of row 0, and the test fails with a message that names row 1 and the text it should not show.

The second case is reuse. A list hands a scrolled-off view back to getView, and a common slip is to fill in the texts only when that view is null. Every call with a null view then looks right, which is how the apps title is read today. So I go through the rows twice: once with a fresh view for each position, and once passing along the view that has just held the previous row. With the faulty adapter the first pass succeeds, and in the second pass position 1 still reads 甲集结 and fails.

I want the same rule for all three screens, so it belongs in one shared check, assertRowsShow, which takes the adapter and the expected texts in order. Writing the loops inside each test would work, but the part about reused views is easy to leave out of one copy. The check also compares the count with the number of expected texts, so a surplus or missing row fails before any view is built.

For reading a row, the apps test finds tv_name by id, and I could do that everywhere. I do not want to guess the ids inside the dynamics and mass rows, though, and the tests have no need to care which view carries the text. What matters is that the user can read it. I therefore gather the text of every visible text view in the row, walking down through view groups, and look for the expected entry in the result.

Skipping views that are not visible matters for both directions of the check. An entry that sits in a hidden view is not shown, so it must not count as present. Equally, a reused row may keep an old text in a view it has just hidden, and that is harmless, so it must not count as a leftover. Looking at visibility from the row downwards covers this, because a hidden group contributes nothing from its children.

Each row is also checked for the absence of the other rows' entries. Without that, a row that appended its text to what was there before would still contain the right words. It does place a small condition on the test data: no expected text may be part of another one in the same list. The four mass lines differ in their first character, the two dynamics are 你好 and 再见, and the app titles have different names, so the condition holds in every case here.

I look for the entry within the row's text rather than demanding equality, because a dynamics row probably shows other things as well, such as a name or a time. Exact equality for the app title is still worth having, and the present assertion on 斗地主  12M stays as it is. The new apps case sits beside it with three entries and expects 斗地主  12M, 象棋  8M and 麻将  20M in turn, which also exercises the two-space join on more than one size.

For the apps and the dynamics, rows only come in once the reply has been handled, so waiting has to remain in front of the content check. The new apps test polls until the count is 3, and the dynamics test keeps its wait for 2. The mass screen gets its strings from the intent, and its count is already read without waiting, so the row check can follow directly. I keep the assertion of 4 there and only hold the adapter in a local variable so that both checks look at the same one.

I also add a mass case with a single line, 戊集结. It is the smallest list that shows anything, and it guards against a screen that works only when several lines arrive. In that case the reuse pass does nothing beyond the fresh one, since there is no earlier row, and the check for other rows' texts has nothing to compare. What remains is a count of 1 and the text itself, which is exactly what I want from it.

Some of this rests on behaviour that still has to be confirmed by running the tests. I expect all three lists to keep the order they are given and to draw their entries in ordinary text views, which is probable for screens like these. If the mass screen turned out to put the newest line first on purpose, the expected order in that test would have to follow the screen, but the check itself would not change. I pass a null parent to getView, as the apps test already does.

Nothing outside the tests needs to move. The opening comment describes how list screens are checked, and it only speaks of polling the adapter, so it should also say that texts and order are compared in fresh and reused views. The assertion that an entry is absent needs assertFalse to be imported. The failure messages carry the row number, because with several rows and two passes a bare assertion would leave the reader guessing which one went wrong.

@@ -2,13 +2,15 @@
  * Drives six profile-area screens under Robolectric, each test building one activity and checking
  * what it shows, what it sent or what it started. List screens get canned JSON from
  * support.api.reply before the activity is built. Because rows appear only after that reply is
- * handled, waitFor polls the adapter. The web pages are checked through the URL the WebView last
+ * handled, waitFor polls the adapter. List rows are then compared by text and order, not only by
+ * number, in fresh views and in reused ones. The web pages are checked through the URL the WebView last
  * loaded, and navigation through the next intent the activity started.
  */
 package com.cydero.m95xiu;
 
 import static com.cj.xinhai.show.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void recommendedApps_eachRowShowsItsOwnApp() throws Exception {
+        support.api.reply("/api/game.php", "{\"result\":1,\"msg\":["
+                + "{\"id\":1,\"name\":\"斗地主\",\"size\":\"12M\",\"recommend_reason\":\"好玩\"},"
+                + "{\"id\":2,\"name\":\"象棋\",\"size\":\"8M\",\"recommend_reason\":\"好玩\"},"
+                + "{\"id\":3,\"name\":\"麻将\",\"size\":\"20M\",\"recommend_reason\":\"好玩\"}]}");
+        RecommendApplicationActivity activity = Robolectric.buildActivity(RecommendApplicationActivity.class).setup().get();
+        final ListAdapter apps = PayTestSupport.rows(activity, R.id.prt_notification);
+        waitFor(() -> apps.getCount() == 3);
+        assertRowsShow(apps, "斗地主  12M", "象棋  8M", "麻将  20M");
+    }
+
+    @Test
     public void dynamicsOfTa_loadForTheGivenUser() throws Exception {
         support.api.reply("/circle/person_dynamics.php", "{\"result\":1,\"weibo\":[{\"id\":1,\"content\":{\"txt_msg\":\"你好\"},\"user_info\":{\"uid\":40}},{\"id\":2,\"content\":{\"txt_msg\":\"再见\"},\"user_info\":{\"uid\":40}}]}");
         DynamicOfTa activity = Robolectric.buildActivity(DynamicOfTa.class, new Intent().putExtra("uid", "40")).setup().get();
@@ -69,6 +83,8 @@
         waitFor(() -> dynamics.getCount() == 2);
         // The uid extra from the intent, 40, is the value sent in the first request.
         assertEquals("40", support.api.requests().get(0).fields.get("uid"));
+        // The rows follow the reply, each with the txt_msg of its own entry.
+        assertRowsShow(dynamics, "你好", "再见");
     }
 
     @Test
@@ -77,7 +93,16 @@
         MassActivity activity = Robolectric.buildActivity(MassActivity.class, intent).setup().get();
         // No reply is registered here: the four strings come only from the intent extra, and each
         // becomes one row.
-        assertEquals(4, PayTestSupport.rows(activity, R.id.prs_massr).getCount());
+        ListAdapter records = PayTestSupport.rows(activity, R.id.prs_massr);
+        assertEquals(4, records.getCount());
+        assertRowsShow(records, "甲集结", "乙集结", "丙集结", "丁集结");
+    }
+
+    @Test
+    public void massRecords_showASingleLine() {
+        Intent intent = new Intent().putStringArrayListExtra("mass_extra", new ArrayList<>(Arrays.asList("戊集结")));
+        MassActivity activity = Robolectric.buildActivity(MassActivity.class, intent).setup().get();
+        assertRowsShow(PayTestSupport.rows(activity, R.id.prs_massr), "戊集结");
     }
 
     @Test
@@ -139,4 +164,51 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/page", browser.getDataString());
     }
+
+    /**
+     * Checks that the adapter has one row per expected text, in that order. Each row must show its
+     * own text and none of the others, both in a fresh view and in one that has just held the row
+     * before it, as happens when a list is scrolled. No expected text may be part of another.
+     */
+    private static void assertRowsShow(ListAdapter rows, String... expected) {
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertShowsOnly(i, rows.getView(i, null, null), expected);
+        }
+        View reused = null;
+        for (int i = 0; i < expected.length; i++) {
+            reused = rows.getView(i, reused, null);
+            assertShowsOnly(i, reused, expected);
+        }
+    }
+
+    /** Checks that the row shows the text expected at its position and no other row's text. */
+    private static void assertShowsOnly(int position, View row, String... expected) {
+        String shown = visibleText(row);
+        for (int i = 0; i < expected.length; i++) {
+            if (i == position) {
+                assertTrue("row " + position + " should show " + expected[i] + " but shows " + shown, shown.contains(expected[i]));
+            } else {
+                assertFalse("row " + position + " should not show " + expected[i], shown.contains(expected[i]));
+            }
+        }
+    }
+
+    /** Joins the texts of all visible text views in this view, each followed by a line break. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
